The account screen tests check that bad input gets a message and that good input is saved, but between those steps nobody asks the server anything. A screen that stored an address while submit is still disabled, deleted one before the question is answered, or credited a recharge before it is paid would go unnoticed. Please have the tests show that rejected, unfinished and unconfirmed steps leave the server's accounts as they were, covering nickname, address, real-name and recharge, and that leaving an address form without saving keeps the address. All existing checks stay.

The tests here are good at two things: they check what the user sees when input is refused, and they check that a completed action goes through. What they skip is the stretch between. The nick test is the clearest case, because its own comment says that confirming an empty field has to give a toast and change nothing, yet the only assertion that follows is the one on the toast. The "change nothing" half is stated but not tested.

The same gap shows in the other flows. The address test types a ten-digit phone, sees submit disabled, then types the full number and sees it enabled, without asking whether anything has been stored yet. The delete test taps the title bar button and goes straight to confirming. The real-name test waits for the rejection toast and moves on to the accepted number. The recharge test refuses a form without an account, then opens the cashier, and neither balance is read between that refusal and the confirmed payment.

A concrete case makes the risk clear. Suppose the address form saved on every keystroke. With the phone at "1390000001" the present lines assert that submit is disabled, and that passes, because the button state says nothing about requests. With the new lines the address list is read before the first field is typed and again after the default switch is tapped; an extra entry makes the two snapshots differ, and the test fails with the label of the step that caused it.

The recharge gives a second case. The amount field receives "5.0", the button reads "立即充值 ¥50.00", and a tap with a phone filled in opens the cashier. If the chosen account were credited at that moment, the present lines would carry on to read the order number without noticing. Under the new lines the integral value of both accounts is compared across the tap and the opening of the cashier, so a credit of 50 before payment fails right there.

I want one way to say "this step changes nothing on the server" rather than a different assertion in each test. A small wrapper takes a label and a block, reads the server's state before, runs the block, idles, reads again and compares. The label plays the same part as the one that until takes, so a failure names the step instead of only printing two maps.

The alternative is to write out single field checks next to each step, such as reading the nickname after the empty confirm. That is shorter in one place, but it only catches the damage I happen to think of. Comparing a snapshot also catches an address form that touches the profile, or a recharge that moves the wrong balance. For that reason the snapshot covers both sign-in numbers the tests use, not just the one signed in.

I do not compare the whole profile object. It may hold values that differ between two reads for reasons of their own, and a test that fails on those would be worse than none. The snapshot takes nickname, avatar and integral, plus the address list. The list is taken as the raw data element, so the helper makes no assumption about an account that has no addresses.

Reading the server in the middle of a flow relies on tokenFor not ending the session the app holds. The info helper already goes through tokenFor, so the snapshot uses the same route. I deliberately avoid a password login as a probe, because a second login may well replace the app's own session, and that would have to be checked first.

The wrapper returns what its block returns. That matters for the recharge, where the cashier activity is built inside the guarded step but is needed afterwards for the web page and the order number. Without a return value I would need a variable declared outside and filled inside, which reads worse than an assignment from the block.

For the delete I need to look at the question without answering it. At present confirm does both: it waits for the MessageDialog, compares the message and taps tv_ok. I split the first part into its own helper that returns the dialog's view, and confirm then uses it and taps. Its behaviour stays the same, including the order, since the message is still compared before the tap. The delete test can then hold the dialog open across the comparison, assert that the form is not finishing, and only after that confirm with the same text.

Real-name verification is not part of the snapshot, because I do not know which profile field carries it and will not guess a key. The screen can answer instead: after the rejection, a newly built 我的 tab should still read "未实名", and the form should not be finishing. Building that tab should not leave a started activity behind, which matters because the test then waits for the status screen to be started.

One case deserves a test of its own: a user opens an existing address, changes the name and the street, and leaves without saving. No refusal is involved, so it does not fit in the other address tests. The test opens the form from the first row, waits until the stored name has loaded, types over two fields, finishes the form and sends the list away and back. The server's data must be equal, and the list must show the names it showed before. I take those names from the list itself instead of repeating a literal.

There is a limit to what a negative check can prove. A faulty request that is still on its way when the second snapshot is read could slip through. Idling once before reading gives work that is already queued a chance to run, and a wrong write is still likely to be seen in most runs. Waiting for a positive signal is not possible here, since the correct outcome is that nothing happens. What the check must not do is fail when the app is right, and comparing equal server data keeps to that.

No existing assertion goes away. Those inside the guarded blocks keep their values and their order, and the extra idling only adds space between taps. In the nick test I also assert that the profile screen keeps the old nickname after the empty confirm and while the new one is merely typed, so the screen and the server are both held to the same promise.

@@ -144,11 +144,16 @@
         return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /** Waits for the MessageDialog and checks its exact message, but leaves it unanswered. */
+    private fun FragmentActivity.asks(message: String): View {
+        val v = dialog("MessageDialog")
+        assertEquals(message, v.text(R.id.tv_msg))
+        return v
+    }
+
     private fun FragmentActivity.confirm(message: String) {
-        val v = dialog("MessageDialog")
         // The exact message is checked before confirm is tapped, so the wrong dialog fails here.
-        assertEquals(message, v.text(R.id.tv_msg))
-        v.findViewById<View>(R.id.tv_ok).performClick()
+        asks(message).findViewById<View>(R.id.tv_ok).performClick()
     }
 
     private fun toastIs(s: String) = until("toast $s") { toast() == s }
@@ -185,6 +190,35 @@
      * number.
      */
     private fun info(phone: String = "13800000001") = api("v1/profile/info", server.tokenFor(phone)).getAsJsonObject("data")
+
+    /**
+     * What the server holds for both accounts the tests sign in with, keyed by phone: the profile
+     * fields that the screens can change, and the address list.
+     */
+    private fun accounts(): Map<String, Map<String, Any?>> =
+        listOf("13800000001", "13800000002").associateWith { phone ->
+            val profile = info(phone)
+            mapOf(
+                "nickname" to profile.get("nickname"),
+                "avatar" to profile.get("avatar"),
+                "integral" to profile.get("integral"),
+                // Kept as the raw element, so an account without addresses needs no special case.
+                "addresses" to api("v1/profile/address/list", server.tokenFor(phone)).get("data")
+            )
+        }
+
+    /**
+     * Runs [act] and checks that it changed nothing on the server for either account. [step] names
+     * the rejected or unfinished step in the failure message.
+     */
+    private fun <T> unchanged(step: String, act: () -> T): T {
+        val before = accounts()
+        val result = act()
+        // Lets work that the step has queued run before the server is read again.
+        idleFor(1)
+        assertEquals("server state after $step", before, accounts())
+        return result
+    }
 
     /** Sends [phone] a sign-in SMS code through the image captcha, as the app's code dialog does. */
     private fun sms(phone: String): String {
@@ -245,9 +279,14 @@
         val nick = profile.dialog("NickDialogFragment")
         assertEquals("原昵称：藏家小明", nick.text(R.id.tv_nick))
         // Confirming with an empty field has to give a toast and change nothing.
-        nick.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("请输入昵称", toast())
-        nick.findViewById<EditText>(R.id.ed_nick).setText("星辰")
+        unchanged("confirming an empty nick") {
+            nick.findViewById<View>(R.id.tv_ok).performClick()
+            assertEquals("请输入昵称", toast())
+        }
+        assertEquals("藏家小明", profile.text(R.id.tv_nick))
+        // A typed nick is only a draft until it is confirmed.
+        unchanged("typing a nick") { nick.findViewById<EditText>(R.id.ed_nick).setText("星辰") }
+        assertEquals("藏家小明", profile.text(R.id.tv_nick))
         nick.findViewById<View>(R.id.tv_ok).performClick()
         toastIs("修改昵称成功")
         assertEquals("星辰", profile.text(R.id.tv_nick))
@@ -358,20 +397,23 @@
         until("addresses") { rows.texts(R.id.tv_name) == listOf("张三") }
         val edit = list.open(R.id.btn_submit, AddressEditActivity::class.java)
         val submit = edit.findViewById<View>(R.id.btn_submit)
-        edit.type(R.id.ed_name, "李四")
-        // Ten digits keep submit disabled; the 11-digit number below enables it.
-        edit.type(R.id.ed_phone, "1390000001")
-        edit.type(R.id.ed_address, "民生路 8 号")
-        edit.click(R.id.tv_area)
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
-        // Confirms the picker's default region, which the next line pins.
-        picker.okView.performClick()
-        assertEquals("重庆市重庆市渝中区", edit.text(R.id.tv_area))
-        assertFalse(submit.isEnabled)
-        edit.type(R.id.ed_phone, "13900000011")
-        assertTrue(submit.isEnabled)
-        // Marks the address as default; the new first row showing tv_def confirms it.
-        edit.click(R.id.iv_switch)
+        // Filling in the form, the default switch included, must store nothing before submit.
+        unchanged("filling in an address") {
+            edit.type(R.id.ed_name, "李四")
+            // Ten digits keep submit disabled; the 11-digit number below enables it.
+            edit.type(R.id.ed_phone, "1390000001")
+            edit.type(R.id.ed_address, "民生路 8 号")
+            edit.click(R.id.tv_area)
+            val picker = ShadowDialog.getLatestDialog() as AddressPicker
+            // Confirms the picker's default region, which the next line pins.
+            picker.okView.performClick()
+            assertEquals("重庆市重庆市渝中区", edit.text(R.id.tv_area))
+            assertFalse(submit.isEnabled)
+            edit.type(R.id.ed_phone, "13900000011")
+            assertTrue(submit.isEnabled)
+            // Marks the address as default; the new first row showing tv_def confirms it.
+            edit.click(R.id.iv_switch)
+        }
         submit.performClick()
         toastIs("保存地址成功")
         assertTrue(edit.isFinishing)
@@ -400,12 +442,37 @@
         assertEquals("解放碑街道 2 号", api("v1/profile/address/detail?id=1", server.tokenFor("13800000001")).getAsJsonObject("data").get("detail").asString)
         val again = rows.getChildAt(0).open(R.id.iv_edit, AddressEditActivity::class.java)
         until("address loaded") { again.text(R.id.ed_name) == "张三" }
-        // The title bar's right button starts the delete.
-        again.click(com.lanrinex.lib_base.R.id.base_tv_right)
+        // The title bar's right button only asks; the address stays until the question is
+        // confirmed.
+        unchanged("an unanswered delete") {
+            again.click(com.lanrinex.lib_base.R.id.base_tv_right)
+            again.asks("是否删除当前地址?")
+        }
+        assertFalse(again.isFinishing)
         again.confirm("是否删除当前地址?")
         toastIs("删除地址成功")
         // The server's list is empty after the delete.
         assertEquals(0, api("v1/profile/address/list", server.tokenFor("13800000001")).getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun leavingTheAddressFormUnsavedKeepsTheAddress() {
+        signIn()
+        val ctl = fromMe(R.id.cl_info, SettingActivity::class.java).window.decorView.openCtl(R.id.cl_address, AddressListActivity::class.java)
+        val rows = ctl.get().findViewById<RecyclerView>(R.id.recycler_view)
+        until("addresses") { rows.texts(R.id.tv_name).isNotEmpty() }
+        val names = rows.texts(R.id.tv_name)
+        unchanged("leaving the address form") {
+            val edit = rows.getChildAt(0).open(R.id.iv_edit, AddressEditActivity::class.java)
+            // Typing starts only after the stored address has loaded, so it cannot be overwritten.
+            until("address loaded") { edit.text(R.id.ed_name) == names.first() }
+            edit.type(R.id.ed_name, "星辰")
+            edit.type(R.id.ed_address, "民生路 8 号")
+            // Closes the form without tapping submit, then returns to the list.
+            edit.finish()
+            ctl.comeBack()
+        }
+        until("same addresses") { rows.texts(R.id.tv_name) == names }
     }
 
     @Test
@@ -426,6 +493,10 @@
         form.type(R.id.ed_id_card, "110101199003071234")
         submit.performClick()
         toastIs("身份证号码不正确")
+        // The rejection keeps the form open, and a newly opened 我的 tab still shows the account
+        // as not verified.
+        assertFalse(form.isFinishing)
+        assertEquals("未实名", me().text(R.id.tv_status))
         form.type(R.id.ed_id_card, "110101199003071233")
         submit.performClick()
         // A successful submission starts the status screen and finishes the form.
@@ -515,16 +586,21 @@
         // the field takes digits only, as a keyboard types them: "5.0" becomes 50, the amount shown and charged
         recharge.findViewById<EditText>(R.id.ed_num).text.append("5.0")
         assertEquals("立即充值 ¥50.00", recharge.text(R.id.btn_submit))
-        idleFor(1)
-        recharge.click(R.id.btn_submit)
-        // With another account chosen but no phone entered, submit only gives a toast.
-        assertEquals("请输充值账号", toast())
-        recharge.type(R.id.ed_phone, "13800000002")
-        idleFor(1)
-        recharge.click(R.id.btn_submit)
-        // A complete form opens the cashier page.
-        until("cashier") { shadowOf(app).peekNextStartedActivity() != null }
-        val cashier = follow(H5PayActivity::class.java)
+        unchanged("a recharge without an account") {
+            idleFor(1)
+            recharge.click(R.id.btn_submit)
+            // With another account chosen but no phone entered, submit only gives a toast.
+            assertEquals("请输充值账号", toast())
+        }
+        // Neither balance may move before the payment is confirmed.
+        val cashier = unchanged("an unpaid recharge") {
+            recharge.type(R.id.ed_phone, "13800000002")
+            idleFor(1)
+            recharge.click(R.id.btn_submit)
+            // A complete form opens the cashier page.
+            until("cashier") { shadowOf(app).peekNextStartedActivity() != null }
+            follow(H5PayActivity::class.java)
+        }
         val page = shadowOf(cashier.findViewById<WebView>(R.id.web_view))
         // The order number is taken from the cashier URL's sn parameter.
         val sn = page.lastLoadedUrl.substringAfter("sn=")
